The vendor product list loads once, when the screen is built, and after that it can't be refreshed. If the vendor leaves and comes back, for example after adding or editing a product, the grid still shows the old rows. If the first request fails, the vendor sees a "Server Error" toast over an empty grid and has no way to try again without leaving the screen. The list should reload when the screen comes back to the foreground. When a failure leaves it empty, the empty-state animation should appear and a tap on it should load the list again.

Right now `init` builds the grid, attaches `CatVideoListingAdapter` to `arrayList`, and calls `ProductListData` exactly once. `ProductListData` shows a non-cancelable `ProgressDialog`. It picks the author or vendor endpoint based on the stored `userTupe` and enqueues the call. On a reply it clears and refills `arrayList`, notifies the adapter, and either plays the looping "nodata.json" animation or hides it. On failure it dismisses the dialog and shows a toast. Nothing else in the fragment ever calls `ProductListData` again, so the only way to get fresh data is to rebuild the fragment's view.

That causes two gaps. First, the list goes stale whenever the fragment is resumed without its view being recreated. The likeliest case is returning from another activity where the vendor added or changed a product. Second, a failed first load is a dead end. `onFailure` leaves the rows and the animation untouched, so if the list was empty the vendor gets an empty grid, maybe no animation at all depending on the layout's default for `image`, and no control to retry.

Pull-to-refresh would be the usual answer, but the grid comes from an inflated layout I am not changing, and the file uses no swipe-refresh widget. Wrapping the RecyclerView in code would mean relying on a library the fragment does not already use. A retry button would need a new view in the layout as well. The file already has a full-screen, clickable-capable view for the empty case: the `LottieAnimationView` held in `image`. Making that animation the retry target needs nothing new beyond a click listener. Pairing it with a reload in `onResume` covers the stale-after-return case without any extra UI.

Reloading from `onResume` brings one problem. On first display, `onCreateView` runs `init`, which already starts a request, and then `onResume` follows almost at once. Without protection that fires two identical requests and shows the dialog twice. I solve this with an `isLoading` field. `ProductListData` returns immediately while it is true, sets it before showing the dialog, and both callbacks clear it right after dismissing the dialog. Retrofit delivers callbacks on the main thread, so the reply probably cannot arrive between `onCreateView` and the first `onResume`, which run in the same transaction. The first resume is then skipped by the in-flight check and no separate "first time" flag is needed. The same check also covers a rapid double tap on the animation.

I keep the guard at the top of `ProductListData` rather than at each caller, so the author/vendor branching and the dialog handling stay in one place. That way every entry point (init, resume, tap) behaves the same.

For the failure path, I want the animation shown only when the grid would otherwise be blank. If rows are already on screen, a failed refresh should keep them, exactly as today, and just toast. So after the toast, `onFailure` checks `arrayList.size() == 0` and, if so, shows the empty state. To avoid copying the four Lottie calls, I move them into a small `showEmptyState` helper. The success path keeps its existing order: clear, refill, notify, then the `size() == 0` test, now calling the helper in place of the inline block. Its else branch still hides the animation.

For the tap, I attach a plain anonymous `View.OnClickListener` to `image` in `init`, matching the file's anonymous-class style (the Retrofit callback is written the same way). The listener just calls `ProductListData`. When the animation is `GONE` it cannot be tapped, so rows on screen never trigger a reload through it.

Two examples. Today, a vendor with three products opens the screen and sees three cells. They go off to add a fourth and return to the same fragment instance, and the grid still shows three until the fragment is rebuilt. With the change, `onResume` finds `isLoading` false, fires the request, and the reply refills `arrayList` with four entries. In the second example the first request fails with no connection. Today `arrayList` is empty, the toast appears, and the animation keeps whatever visibility the layout gave it. With the change, the toast appears and then, because the size is 0, "nodata.json" plays looped and visible. Tapping it calls `ProductListData`, and if that succeeds with, say, two items, the animation goes `GONE` and two cells show.

Edge cases remain. Resuming now reloads on every return to the foreground, including after the screen turns off and on, and each reload shows the modal dialog briefly. I accept that, since the list is small and the dialog already behaves this way on first load. Because the dialog is non-cancelable, a resume during an active load is rare after the first one, but the guard covers it anyway. The stored user-type check is untouched, so the endpoint choice is unchanged. The toast text stays "Server Error". When the view is recreated, `init` sets a new listener on the new `image`. The in-flight flag is per fragment instance, and each `pushFragment` call creates a new instance, so nothing carries over between separate openings.

Comments need updating. The class doc should mention the reload on return and the tap-to-retry. The comment above `onFailure` says a failure leaves the animation as it was, which stops being true when the list is empty, so I rewrite it. The reply comment gains a note that the animation can be tapped.

A test should pin down several things. `onResume` immediately after `onCreateView` enqueues only one call. A later `onResume` enqueues a second. A failure with an empty list makes `image` visible, while a failure with existing rows leaves both the rows and the animation's visibility alone. A click on `image` while a request is pending does nothing, and a click after it completes issues a new request whose successful reply hides the animation.

@@ -27,7 +27,8 @@
 
 /**
  * Lists the signed-in vendor's or author's products in a two-column grid. When there are none, it
- * shows a looping animation instead.
+ * shows a looping animation instead; tapping that animation loads the list again. The list is also
+ * reloaded each time the fragment is resumed, so it stays current after the vendor returns to it.
  */
 public class VendorProductListFragment extends Fragment {
     View view;
@@ -40,6 +41,11 @@
     CatVideoListingAdapter recyclerViewAdapter;
     ProgressDialog progressDialog;
     private LottieAnimationView image;
+    /**
+     * True while a list request is in flight, so a resume or a tap on the empty-state animation
+     * does not start a second request on top of it.
+     */
+    private boolean isLoading = false;
 
     @Nullable
     @Override
@@ -49,8 +55,24 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to this screen (for example after adding or editing a product) reloads the
+        // list. On the first resume the request started by init is probably still in flight, so
+        // this call is skipped by the in-flight check.
+        ProductListData();
+    }
+
     public void init() {
         image = view.findViewById(R.id.image);
+        // The empty-state animation doubles as a retry button: tapping it requests the list again.
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ProductListData();
+            }
+        });
         recycle_view = view.findViewById(R.id.recycle_view);
         progressDialog = new ProgressDialog(getContext());
         progressDialog.setCancelable(false);
@@ -63,7 +85,18 @@
         ProductListData();
     }
 
+    private void showEmptyState() {
+        image.setAnimation("nodata.json");
+        image.playAnimation();
+        image.loop(true);
+        image.setVisibility(View.VISIBLE);
+    }
+
     private void ProductListData() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         progressDialog.show();
         Call<GetAllVideoResponbse> call;
         // Only the stored type "author" selects the author list; every other stored value gets the
@@ -77,6 +110,7 @@
             @Override
             public void onResponse(Call<GetAllVideoResponbse> call, Response<GetAllVideoResponbse> response) {
                 progressDialog.dismiss();
+                isLoading = false;
                 // The list is cleared before the status check, so a reply without status 1 or
                 // without data empties the grid instead of keeping old rows.
                 arrayList.clear();
@@ -84,13 +118,10 @@
                     arrayList.addAll(response.body().getData());
                 }
                 recyclerViewAdapter.notifyDataSetChanged();
-                // An empty result swaps the grid for the looping "nodata.json" animation; any rows
-                // hide it again.
+                // An empty result swaps the grid for the looping "nodata.json" animation, which can
+                // be tapped to retry; any rows hide it again.
                 if (arrayList.size() == 0) {
-                    image.setAnimation("nodata.json");
-                    image.playAnimation();
-                    image.loop(true);
-                    image.setVisibility(View.VISIBLE);
+                    showEmptyState();
                 } else {
                     image.setVisibility(View.GONE);
                 }
@@ -98,10 +129,14 @@
 
             @Override
             public void onFailure(Call<GetAllVideoResponbse> call, Throwable t) {
-                // A network failure leaves the current rows and the animation as they were and
-                // only shows a toast.
+                // A network failure keeps the current rows and shows a toast. When there are no
+                // rows, the looping animation is shown so it can be tapped to retry.
                 progressDialog.dismiss();
+                isLoading = false;
                 Toast.makeText(getContext(), "Server Error", Toast.LENGTH_SHORT).show();
+                if (arrayList.size() == 0) {
+                    showEmptyState();
+                }
             }
         });
     }
